Looking up an item by number always covers the whole current tour. When two sections of a tour each have an item at position 3, only the one from the later section can ever be reached.

A caller that knows which section the visitor is in should be able to limit the lookup to that section by passing its id. Such a lookup should not fail because another section's items or images cannot be read. A section that is not part of the current tour should give Error. Lookups by number alone must behave exactly as they do today.

The lookup takes only a number. It reads the settings, loads the organization, picks the tour whose id equals `settings.currentTourId`, and then goes through every section of that tour comparing `itemAux.position` with `number`. The comment above the loop says that later matches overwrite earlier ones. The rule is deterministic, but it means that a position used in two sections leads to only one of the two items, and the caller has no way to ask for the other.

Take a current tour with section 10 and section 20, loaded in that order, each holding an item at position 3. Today `invoke(3)` gives the item from section 20, and nothing a caller passes can produce the one from section 10. With the new parameter, `invoke(3)` still gives the item from section 20, while `invoke(3, 10)` gives the item from section 10. `invoke(3, 20)` names the later section explicitly and matches the default answer.

I add the section as an optional second parameter, `sectionId: Long? = null`. The numeric keyboard view model takes this use case in its constructor, and a call that passes only a number still compiles and keeps its meaning. The constructor does not change either, so the place where the application creates the use case is unaffected.

Another option is to change the overwrite rule so that the first match wins. That would only swap which of the two items is unreachable, and it would change results that callers get now. Returning every match would need a new kind of result, which every consumer would have to handle. Letting the caller name the section resolves the ambiguity where the knowledge exists and leaves the default alone.

I choose the section's id rather than its position. The tour is already matched by id a few lines earlier, and an id stays unambiguous even if two sections happen to share a position. A screen that shows a section probably has its id at hand.

Filtering only in the search would give the right item, but it would leave a weakness. The loader returns null as soon as one of its reads fails, so a broken gallery image in section 20 would still turn `invoke(3, 10)` into Error. I therefore pass `sectionId` to `getOrganizationWithAllInfo` and filter the section list right after `getSections`, before the loop that fills each section. In that example `invoke(3)` remains Error as it is now, while `invoke(3, 10)` can succeed, because section 20 never enters the loop. Skipping those sections also saves their repository reads.

The filter condition is `sectionId == null || section.id == sectionId`, so without an id every section passes, in the same order. The order matters because the overwrite rule depends on it. The section list of each tour is still read in both cases, since that list is what tells me which tour a section belongs to. A failure there, or in the organization or the tour list, still ends even a narrowed lookup with Error, and the loader's comment should say so.

An id that the current tour does not contain needs a deliberate answer. If I did nothing, the tour would come back with no sections and the lookup would look like an ordinary missing number. The existing comment says that an unknown current tour id gives Error, not `ItemDoesNotExist`, and an unknown section is the same sort of mismatch, so I check for it right after the tour is found and return Error. This also covers a section from a different tour: it is loaded under that other tour, so the current tour does not hold it. A valid section that merely lacks the number gets past this check and ends as `ItemDoesNotExist`, even if a sibling section has that number.

Several comments become false or incomplete with the option. The header says the whole organization is built, the loop comment says every section is checked, and the comment before the final `Organization` says its tours are fully populated. With a section id, each tour carries at most that one section, so all three need new wording. The overwrite rule still applies inside a single section if two of its items share a position, and I keep that behaviour.

Tests should pin down both sides. With the duplicate position 3, `invoke(3)` returns the item from section 20, and `invoke(3, 10)` returns the one from section 10. A number found only in section 20 gives `ItemDoesNotExist` when section 10 is asked for. An id from another tour gives Error. Finally, with a repository whose image read fails for an item in section 20, the narrowed lookup in section 10 succeeds and the plain one still gives Error.

@@ -1,10 +1,12 @@
 /*
  * Looks up an item by its position number inside the current tour selected in the app settings.
- * The entry point reads the settings, then builds the whole current organization from the
- * repository: its tours, their sections, their items, and each item's slideshow and gallery
- * images. It then searches the current tour for the number. Each private getter turns a repository
- * result into a value, or into null when the repository reports an error. Any null along the way
- * ends the lookup with Error.
+ * A caller can narrow the lookup to one section of that tour by passing the section's id.
+ * The entry point reads the settings, then builds the current organization from the repository:
+ * its tours, their sections, their items, and each item's slideshow and gallery images. With a
+ * section id, all other sections are left out, so their items and images are never read. It then
+ * searches the current tour for the number. Each private getter turns a repository result into a
+ * value, or into null when the repository reports an error. Any null along the way ends the lookup
+ * with Error.
  */
 package com.zalnobex.domain.use_case.get_item_by_number
 
@@ -19,15 +21,26 @@
 import com.zalnobex.domain.model.Tour
 
 class GetItemByNumberUseCase(private val _repository: Repository) {
-  suspend operator fun invoke(number: Int): GetItemByNumberResult {
+  /**
+   * Finds the item at position [number] in the current tour. Without a [sectionId], every section
+   * of the tour is searched. With one, only the items of that section count: a number that exists
+   * only in another section gives ItemDoesNotExist, and a section that is not part of the current
+   * tour gives Error.
+   */
+  suspend operator fun invoke(number: Int, sectionId: Long? = null): GetItemByNumberResult {
     val settings = getAppSettings() ?: return GetItemByNumberResult.Error
-    val organization = getOrganizationWithAllInfo(settings.currentOrganizationId, settings.currentLanguageId) ?: return GetItemByNumberResult.Error
+    val organization = getOrganizationWithAllInfo(settings.currentOrganizationId, settings.currentLanguageId, sectionId) ?: return GetItemByNumberResult.Error
     // A current tour id that matches no loaded tour gives Error, not ItemDoesNotExist.
     val tour = organization.tours.firstOrNull { tour -> tour.id == settings.currentTourId } ?: return GetItemByNumberResult.Error
+    // A section id that the current tour does not contain is treated the same way.
+    if (sectionId != null && tour.sections.none { section -> section.id == sectionId }) {
+      return GetItemByNumberResult.Error
+    }
     var item: Item? = null
 
-    // Every item in every section is checked, and later matches overwrite earlier ones. If items
-    // in sections one and two both have position 3, the item from section two is returned.
+    // Every item in every loaded section is checked, and later matches overwrite earlier ones. If
+    // items in sections one and two both have position 3, the item from section two is returned.
+    // With a section id, that section is the only one loaded, so no other section can match.
     tour.sections.forEach { section ->
       section.items.forEach { itemAux ->
         if (itemAux.position == number) {
@@ -48,13 +61,21 @@
     }
   }
 
-  private suspend fun getOrganizationWithAllInfo(organizationId: Long, languageId: Long): Organization? {
+  /**
+   * Loads the organization with its tours and their contents. A non-null [sectionId] limits the
+   * contents to that section. The section list of every tour is still read, because it tells which
+   * tour the section belongs to.
+   */
+  private suspend fun getOrganizationWithAllInfo(organizationId: Long, languageId: Long, sectionId: Long?): Organization? {
     val organization = getOrganization(organizationId, languageId) ?: return null
     val tours = getTours(organizationId, languageId) ?: return null
     val newTours: MutableList<Tour> = ArrayList()
 
     tours.forEach { tour ->
-      val sections = getSections(tour.id, languageId) ?: return null
+      val tourSections = getSections(tour.id, languageId) ?: return null
+      // Unwanted sections are dropped before their items and images are read, so an error in one of
+      // them cannot end a lookup that is limited to another section.
+      val sections = tourSections.filter { section -> sectionId == null || section.id == sectionId }
       val newSections: MutableList<Section> = ArrayList()
 
       sections.forEach { section ->
@@ -87,7 +108,8 @@
         newSections, tour.organizationId))
     }
     // The returned organization has the same fields as the fetched one, with its tours swapped for
-    // the fully populated tours.
+    // the populated tours. These hold all their sections, or at most the requested one when a
+    // section id is given.
     return Organization(organization.id, organization.position, organization.title,
       organization.customizedTitle, organization.whoAreWeDescription,
       organization.informationDescription, organization.creditsDescription, organization.facebookUrl,
